CheckinPhotos can only be built through the serializer's mask constructor, so code that wants to assemble a photos payload itself has to pass a bit mask by hand. A plain public way to create one from a state and a list of items is wanted.

Right now the only constructor takes a mask, a state and an items list. It checks bit 1 of the mask and, when that bit is missing, calls M_2.e and then throw null. It picks v_2.i for items when bit 2 is missing. That suits deserialize, which builds the mask while it reads elements. Any other code has to know the bit layout and pass 3 or 1 to get a usable object. CheckinSnapshot keeps the photos as a nullable CheckinPhotos field, so something probably creates these outside decoding, and that code should not depend on the serializer's internal bookkeeping.

I will add a two-argument public constructor that takes state and items and stores them as given. I don't want to make the mask constructor friendlier, because deserialize depends on its exact behaviour and its required-field check. I also won't add a state-only variant. The default list exists only to mirror the wire format, and a caller building a payload can pass the list it means to send. Both arguments go through j_2.e with their names, the same way deserialize and serialize already pass their own arguments to it. hashCode dereferences both fields directly, so they need to be present.

The arities differ, (int, String, List) against (String, List), so existing calls to the mask constructor do not become ambiguous and keep their behaviour. The fields stay final and are assigned exactly once in each constructor. The class header comment only talks about the mask constructor, so I will extend it to mention the direct one. A test should check that new CheckinPhotos("open", list) equals an instance decoded from a payload that has both fields. It should also check that encoding an instance built with v_2.i as items still omits items, because serialize compares against v_2.i no matter how the object was made.

For example, today building a payload with state "open" and a list means calling new CheckinPhotos(3, "open", list). A mistaken mask of 2 would reach M_2.e and never finish constructing. With the new constructor, new CheckinPhotos("open", list) gives state "open" and that same list, and no mask is involved.

@@ -3,8 +3,10 @@
  * items, to and from kotlinx.serialization structures. The nested $serializer builds one shared
  * descriptor with two elements. Its deserialize method reads them in whatever order the decoder
  * reports, into locals plus a bit mask, and passes both to the mask constructor, which enforces
- * the required field and fills in a default list. Encoding always writes state but writes items
- * only when needed, and Companion.serializer returns the same singleton.
+ * the required field and fills in a default list. A second public constructor takes state and
+ * items directly, for code that builds a payload itself without knowing the mask layout.
+ * Encoding always writes state but writes items only when needed, and Companion.serializer
+ * returns the same singleton.
  */
 package com.elrano.iron.services;
 
@@ -57,6 +59,16 @@
         } else {
             this.items = items;
         }
+    }
+
+    // For building a payload directly. Both values are passed to j_2.e the same way the
+    // serializer passes its arguments, and both fields are stored as given, so no mask or
+    // default list is involved.
+    public CheckinPhotos(String state, List items) {
+        j_2.e(state, "state");
+        j_2.e(items, "items");
+        this.state = state;
+        this.items = items;
     }
 
     public final boolean equals(Object obj) {
